The campaign manager tests only ever build time windows that are already open or already closed. Every test item starts a day ago, and no campaign starts in the future, so nothing checks that a campaign or item whose window has not opened yet is kept out of the active queries. The first page of an item listing is never looked at either, so ordering by position is only checked from page 2. I want the tests to cover windows that have not opened yet, for both campaigns and items. They should also pin down the first and an out-of-range page, and check the active listing before and after a campaign is taken down.

Today the test builds its data through three helpers. The campaign helper takes a start and end offset relative to now, so it could already create a campaign that opens tomorrow, but no test does that. Every campaign is either open now (-DAY to DAY) or already over (-2 * DAY to -DAY). The item helper is stricter. Its comment says every item starts a day ago, so endOffset alone decides whether it is live, and the start time is hard-coded to now minus DAY. As a result, the notion of "active" is only ever tested from one side: the end of the window.

That is a real gap for this manager. Methods such as getActiveCampaignById, countCampaigns with a first argument of 0, countActiveCampaignItem, queryActiveCampaignItemList, getActiveCampaignItemPage and the totals in getCampaignInfoById all have to decide whether now lies inside a window. A query that only checks the end time would still pass every assertion in the file. Checking the start boundary needs data whose start lies in the future, and the item helper currently cannot produce that.

For items, I want an item helper that also takes a start offset. The existing four-argument helper keeps its signature and delegates with -DAY as the start, so every existing call still creates an item that opened a day ago. The only difference is that the start time is computed as now plus startOffset instead of now minus DAY, which gives the same instant for startOffset = -DAY. The helper comment currently says every item starts a day ago, and that stops being true for the new variant, so I reword it to say this holds unless a start offset is given. I also adjust the header comment, which says offsets from now decide whether something is live, so that it mentions windows that have not opened yet.

I prefer an overload to changing the existing helper's signature. Changing it would force every current call to spell out -DAY, which adds noise to tests that don't care about starts. Building future items by hand in the new test would also work, but it would duplicate the field setup the helper already does.

For campaigns, I add a test that creates one campaign opening in a day and closing in two, next to one that is open now, both under the run prefix. The comment in the listing test says a first argument of 1 counts campaigns whatever their time window, and 0 counts only active ones. Following that, countCampaigns(1, prefix) should give 2, countCampaigns(0, prefix) should give 1, and getCampaigns(0, prefix, 0, 10) should return just the open campaign. Filtering by the upcoming campaign's id should find it with 1 and miss it with 0, and getActiveCampaignById on it should return null, the same way it does for an ended campaign today.

For items, the new test creates one campaign that is open now, with two categories, bags and soon. It creates one live item under bags and two items that open an hour from now, one under bags and one under soon. Under the rule the first test already relies on, that totals count only live items, getCampaignInfoById should report one row in total. The category list should hold only bags with a count of 1. The soon category has no live item yet, so like the empty category in the first test it should have no count entry. countActiveCampaignItem should give 1 for the whole campaign and 0 for soon. A first page of ten over the whole campaign should hold only base + 1, and the same page for soon should be empty.

That test also covers getActiveCampaignItemPage. The first test establishes that only items present in ic_item make it into that page. If I insert base + 2, the item that has not started, into ic_item and ask for the bags page, the result must be empty. The only live bags item, base + 1, is unknown to the item centre, and the known one has not opened. So an empty result proves the start time is honoured even when the item-centre filter would let the row through.

Here is how the two sides play out with the new data. A future item under the present lines: the helper cannot create one, because the start time is always now minus DAY, so an item with end offset DAY is always live and a query that ignores start times is never caught. Under the new lines, item(id, bags, base + 2, 3600 * 1000L, DAY) starts an hour from now. A correct manager gives getTotalRows() == 1 for this campaign, while one that ignores starts would give 3.

In the first test, page 2 of size two is checked and must hold only base + 3, but page 1 is never looked at. The ordering claim, rows ordered by position where positions are 1 to 3 for the live items, is therefore only half pinned. I add a check that page 1 of size two over category 0 holds base + 1 and then base + 2, in that order. The items have positions 1 and 2 from their ids modulo 100, so that order follows directly from ordering by position. I also check that the shoes category alone gives two rows on a page of ten, which excludes base + 4 because it ended a second ago. Finally, page 3 of size two over the whole campaign must be empty, since only three live items exist and the third sits on page 2.

The listing test counts active campaigns with countCampaigns(0, prefix) but never lists them. I add getCampaigns(0, prefix, 0, 10) and check that it holds exactly the active campaign. The listing and the count then agree on the filtered case, not only on the unfiltered one the test already compares. I compare ids by wrapping them in Arrays.asList, as the existing check on the full list does. That works whether Campaign.getId returns a primitive or a boxed value, so I don't have to assume which it is.

After xiaJia, the test checks that getActiveCampaignById returns null and that the item count drops to 0. It never checks that the campaign disappears from the active listing and count filtered by title or by id. The comment says taking a campaign down removes it from the active queries, so I add countCampaigns(0, prefix) == 0 and getCampaigns(0, active, 0, 10) returning nothing. I extend that comment to mention the active listing. I deliberately say nothing about the count with a first argument of 1 after a takedown. That depends on whether xiaJia deletes the row or only closes its window, and nothing in the test settles that.

A few edge cases matter for stability. Positions come from item id modulo 100, and the new item test uses the same rounding of nanoTime down to a multiple of 100 as the first test, so base + 1 really has position 1. The upcoming items start an hour ahead, which leaves a wide margin against clock drift between the JVM and the database, as does the one-day margin on the upcoming campaign. Each test takes its own prefix from setUp, and ic_item rows are keyed by ids derived from a fresh nanoTime. So the new rows should not collide with rows from the first test or from earlier runs.

Nothing that the existing tests assert is loosened or removed, and the four-argument item helper keeps creating exactly the same rows as before.

@@ -3,7 +3,8 @@
  * what campaignManager derives from them. That covers the active campaign, its info with
  * per-category counts and the item-list banner, paged active item lists, and listings filtered by
  * activity and by title or id. A prefix from System.nanoTime(), set in setUp, keeps this run's
- * titles apart from other rows. Offsets from now decide whether a campaign or item is live. The
+ * titles apart from other rows. Offsets from now decide whether a campaign or item is live, and
+ * windows that have not opened yet are checked as well as windows that have closed. The
  * item page test also inserts an ic_item row by SQL, because getActiveCampaignItemPage is expected
  * to return only items found there.
  */
@@ -92,17 +93,25 @@
 	}
 
 	/**
-	 * Every item starts a day ago, so endOffset alone decides whether it is live. Position is the
-	 * item id modulo 100.
+	 * Items made here start a day ago, so endOffset alone decides whether they are live. Position
+	 * is the item id modulo 100.
 	 */
 	private CampaignItem item(int campaignId, int categoryId, long itemId, long endOffset) {
+		return item(campaignId, categoryId, itemId, -DAY, endOffset);
+	}
+
+	/**
+	 * Like the other item helper, but the item opens startOffset from now, so a positive offset
+	 * gives an item that has not started yet. Position is the item id modulo 100.
+	 */
+	private CampaignItem item(int campaignId, int categoryId, long itemId, long startOffset, long endOffset) {
 		CampaignItem i = new CampaignItem();
 		i.setCampaignId(campaignId);
 		i.setCategoryId(categoryId);
 		i.setItemId(itemId);
 		i.setTitle("item " + itemId);
 		i.setPosition((int) (itemId % 100));
-		i.setStartTime(new Date(System.currentTimeMillis() - DAY));
+		i.setStartTime(new Date(System.currentTimeMillis() + startOffset));
 		i.setEndTime(new Date(System.currentTimeMillis() + endOffset));
 		campaignItemDAO.addCampaignItem(i);
 		return i;
@@ -146,6 +155,14 @@
 		List<CampaignItem> page2 = campaignManager.queryActiveCampaignItemList(id, 0, 2, 2);
 		assertEquals(1, page2.size());
 		assertEquals(base + 3, page2.get(0).getItemId().longValue());
+		// Page 1 holds the first two positions in order, and page 3 is past the three live items.
+		List<CampaignItem> page1 = campaignManager.queryActiveCampaignItemList(id, 0, 1, 2);
+		assertEquals(2, page1.size());
+		assertEquals(Arrays.asList(base + 1, base + 2),
+				Arrays.asList(page1.get(0).getItemId(), page1.get(1).getItemId()));
+		assertEquals(0, campaignManager.queryActiveCampaignItemList(id, 0, 3, 2).size());
+		// The ended item under shoes stays off the shoes page as well.
+		assertEquals(2, campaignManager.queryActiveCampaignItemList(id, shoes, 1, 10).size());
 
 		// only items the item centre knows make it into the page
 		new JdbcTemplate(dataSource).update("INSERT INTO ic_item (id, title) VALUES (?, ?)", base + 2, "known");
@@ -153,6 +170,58 @@
 		assertEquals(1, infos.size());
 		assertEquals(second.getId(), infos.get(0).getCampaignItem().getId());
 		assertEquals("known", infos.get(0).getItem().getTitle());
+	}
+
+	@Test
+	public void leavesCampaignsThatHaveNotStartedOutOfTheActiveQueries() {
+		int upcoming = campaign(prefix + " soon", DAY, 2 * DAY);
+		int active = campaign(prefix + " now", -DAY, DAY);
+		// A campaign whose window opens tomorrow is counted and found when campaigns are taken
+		// whatever their time window, but is neither counted nor returned as active.
+		assertNull(campaignManager.getActiveCampaignById(upcoming));
+		assertEquals(prefix + " now", campaignManager.getActiveCampaignById(active).getTitle());
+		assertEquals(2, campaignManager.countCampaigns(1, prefix));
+		assertEquals(1, campaignManager.countCampaigns(0, prefix));
+		List<Campaign> current = campaignManager.getCampaigns(0, prefix, 0, 10);
+		assertEquals(1, current.size());
+		assertEquals(Arrays.asList(active), Arrays.asList(current.get(0).getId()));
+		assertEquals(2, campaignManager.getCampaigns(1, prefix, 0, 10).size());
+		assertEquals(0, campaignManager.getCampaigns(0, upcoming, 0, 10).size());
+		assertEquals(1, campaignManager.countCampaigns(1, upcoming));
+		assertEquals(0, campaignManager.countCampaigns(0, upcoming));
+	}
+
+	@Test
+	public void leavesItemsThatHaveNotStartedOutOfCountsInfoAndPages() {
+		int id = campaign(prefix + " later", -DAY, DAY);
+		int bags = category(id, "bags");
+		int soon = category(id, "soon");
+		long base = System.nanoTime() / 100 * 100;
+		item(id, bags, base + 1, DAY);
+		// Both of these open an hour from now, so only base + 1 is live and the soon category has
+		// no live item yet.
+		item(id, bags, base + 2, 3600 * 1000L, DAY);
+		item(id, soon, base + 3, 3600 * 1000L, DAY);
+
+		CampaignInfo info = campaignManager.getCampaignInfoById(id);
+		assertEquals(1, info.getTotalRows());
+		assertEquals(1, info.getCatList().size());
+		assertEquals(bags, info.getCatList().get(0).getId().intValue());
+		assertEquals(1, info.getRowsForCat().get(bags).intValue());
+		assertNull(info.getRowsForCat().get(soon));
+
+		assertEquals(1, campaignManager.countActiveCampaignItem(id, 0));
+		assertEquals(1, campaignManager.countActiveCampaignItem(id, bags));
+		assertEquals(0, campaignManager.countActiveCampaignItem(id, soon));
+		List<CampaignItem> page = campaignManager.queryActiveCampaignItemList(id, 0, 1, 10);
+		assertEquals(1, page.size());
+		assertEquals(base + 1, page.get(0).getItemId().longValue());
+		assertEquals(0, campaignManager.queryActiveCampaignItemList(id, soon, 1, 10).size());
+
+		// Even an item the item centre knows stays off the page until it starts, and the live
+		// item is unknown there, so the page is empty.
+		new JdbcTemplate(dataSource).update("INSERT INTO ic_item (id, title) VALUES (?, ?)", base + 2, "early");
+		assertEquals(0, campaignManager.getActiveCampaignItemPage(id, bags, 1, 10).size());
 	}
 
 	@Test
@@ -168,6 +237,10 @@
 		// leaves just one of them.
 		assertEquals(Arrays.asList(ended, active), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
 		assertEquals(1, campaignManager.getCampaigns(1, prefix, 1, 10).size());
+		// Listing only active campaigns by title leaves just the active one, matching the count.
+		List<Campaign> activeOnly = campaignManager.getCampaigns(0, prefix, 0, 10);
+		assertEquals(1, activeOnly.size());
+		assertEquals(Arrays.asList(active), Arrays.asList(activeOnly.get(0).getId()));
 		// An int second argument filters by campaign id instead of by title; the ended campaign is
 		// found only when ended campaigns are included.
 		assertEquals(0, campaignManager.getCampaigns(0, ended, 0, 10).size());
@@ -179,10 +252,14 @@
 		assertEquals(2, campaignDAO.getCampaigns(new Integer[] { active, ended }).size());
 
 		CampaignItem live = item(active, 0, System.nanoTime(), DAY);
-		// Taking the campaign down returns 1 and removes it and its items from the active queries.
-		// The item row and its campaign link stay readable through the DAO.
+		// Taking the campaign down returns 1 and removes it and its items from the active queries,
+		// including the active count and listing by title or id. The item row and its campaign
+		// link stay readable through the DAO.
 		assertEquals(1, campaignManager.xiaJia(active));
 		assertNull(campaignManager.getActiveCampaignById(active));
+		assertEquals(0, campaignManager.countCampaigns(0, prefix));
+		assertEquals(0, campaignManager.getCampaigns(0, prefix, 0, 10).size());
+		assertEquals(0, campaignManager.getCampaigns(0, active, 0, 10).size());
 		assertEquals(0, campaignManager.countActiveCampaignItem(active, 0));
 		assertEquals(live.getItemId(), campaignItemDAO.getCampaignItem(live.getId()).getItemId());
 		assertEquals(Arrays.asList(active), campaignItemDAO.getCampaignIdByItemId(live.getItemId()));
